A schedule entry carries its show and hide times in seconds and in milliseconds, but each getter knows only its own unit. If a sender fills only one unit, reading the other returns 0, which looks like 1970 and makes a valid entry appear long expired. A time supplied in either unit should be readable in both, for show and hide alike. Where both units are supplied, each must come back exactly as sent. Entries with no time still read 0, negative values are never converted, and the text form keeps showing the values as received.

Each schedule entry has two moments, show and hide, and each moment is held twice, once in seconds and once in milliseconds. The four fields are plain long values and the getters return them untouched. The comment above the fields admits the consequence: nothing derives one from the other, so a sender has to fill both if a reader uses both. That puts a burden on the sender which the bean can carry itself, because the two numbers describe the same instant.

The cause of the trouble is the default of a primitive long. When a reply has the seconds but not the milliseconds, the milliseconds field stays at 0, and getShow_time_ms hands that 0 to the reader as though it were a real time. Read as a timestamp, 0 is the start of 1970. A reader comparing a hide time of 0 with the current time concludes that the entry is over, and one using a show time of 0 places it decades in the past. Neither raises an error, so the entry is simply handled wrongly.

Take an entry with show_time_s set to 1494325628 and show_time_ms never set. Today getShow_time_s returns 1494325628 and getShow_time_ms returns 0. With the new getters the first result is the same and the second becomes 1494325628000. In the other direction, an entry with only hide_time_ms at 1456651586596 gives 0 from getHide_time_s today, and will give 1456651586, the whole seconds of that instant.

I want the getters to do the conversion, not the setters. A setter that also filled the other unit would depend on call order: setting the seconds after the milliseconds could overwrite a precise value with a rounded one. It would also do nothing for an entry whose fields are populated without the setters, which is how some JSON mappers and Java deserialization work. Deciding at read time covers every way the entry can be filled, and it always sees the final state of both fields.

Collapsing each pair into a single stored value is tempting, since it removes the duplication altogether. But the field names look like the keys of the reply, and the class is Serializable, so dropping or renaming fields would touch what is exchanged and stored. I leave all four fields with their present names and types. Another option is to convert in the code that consumes an entry; MyScheduleModule has a convertToJovi method that takes one, and it probably reads these times. A fix there would help that single reader and leave the getters misleading for the next.

The rule is that a unit's own value wins whenever it is nonzero. Only when it is 0, and the other unit holds a positive value, does the getter convert. So an entry with both units filled behaves exactly as it does now, even if the two disagree: seconds of 1494325628 next to milliseconds of 1456651586596 still come back as those two numbers. The bean has no basis for deciding which of two supplied times is right, and reconciling them would change results that readers get today.

Treating 0 as "not supplied" is a choice forced by the primitive type, since a missing key and an explicit 0 end up as the same value. I accept that, because midnight at the start of 1970 is no sensible moment for showing a schedule entry. If both units are 0, both getters keep returning 0, so a reader that already uses 0 to detect a missing time still can when none was sent at all. A reader that takes 0 in one unit to mean that this particular key was absent would notice the difference, and that is precisely the behaviour being corrected.

Negative values deserve care. A sender might use -1 as a marker, and multiplying a marker by a thousand would give -1000, which means nothing to anybody. The conversion therefore applies only to positive input. With seconds at -1 and milliseconds at 0, getHide_time_s returns -1 and getHide_time_ms returns 0, the same pair as now.

For the arithmetic I use TimeUnit from the standard library. It names the direction of the conversion at the call, and SECONDS.toMillis saturates at Long.MAX_VALUE where a bare multiplication by 1000 would wrap to a nonsense value, possibly a negative one. That matters if a far-future placeholder is ever sent in seconds as "never hide". Going the other way, MILLISECONDS.toSeconds drops the fraction, so 1456651586596 loses its last 596 milliseconds. A seconds reader cannot express that part anyway, and a positive input below 1000 yields 0. Truncating show and hide alike keeps the rule the same for both.

The two directions become two small private static helpers, one per target unit, and the show and hide getters share them. Writing the condition four times would invite one copy to drift, most likely with the units swapped. The text form is a separate matter: it exists to show what arrived, and its log line is more useful if a missing unit still appears as 0. I leave its output alone and say so in its comment, because it can now differ from what the getter returns. The comment over the fields has to change too, since its claim that nothing derives one unit from the other stops being true.

One thing still has to be checked. If some code turns an entry back into JSON through its getters, a unit that was 0 would now be written with the converted time. That is a consistent value and probably harmless, but a mapper that works on fields would go on writing 0. Java serialization writes the fields themselves, and those keep whatever was stored, because the getters compute a result without saving it.

A test should pin each direction for both show and hide, so that a swapped field or unit is caught: seconds only, then milliseconds only, using the numbers above. It should also cover both units set to deliberately mismatched values, neither set, a -1 in one unit, and Long.MAX_VALUE seconds read as milliseconds. A last case should confirm that calling a getter leaves the entry's text form unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {"retcode":0,"data":{"schedule_array":"[]"}}
@@ -118,8 +119,10 @@
             private int jovi_type;
             private int jovi_id;
             /**
-             * Seconds and milliseconds are independent fields; nothing here derives one from the
-             * other, so a sender must fill both if a reader uses both.
+             * Seconds and milliseconds are stored independently, exactly as received, and 0 means
+             * that the unit was not supplied. A sender may fill only one unit of a time: the
+             * getter of the missing unit converts the other one. When both are filled, each getter
+             * returns its own field, even if the two disagree.
              */
             private long show_time_s;
             private long hide_time_s;
@@ -130,7 +133,8 @@
             @Override
             public String toString() {
                 // Prints the times grouped by kind (show_s, show_ms, hide_s, hide_ms), not in
-                // declaration order.
+                // declaration order. These are the stored values, so a unit that was not supplied
+                // prints as 0 even where its getter returns a converted time.
                 return "ScheduleArrayBean{" +
                         "jovi_type=" + jovi_type +
                         ", jovi_id=" + jovi_id +
@@ -158,32 +162,68 @@
                 this.jovi_id = jovi_id;
             }
 
+            /**
+             * Returns seconds when it was supplied, otherwise millis converted to whole seconds.
+             * Only a positive millis is converted, so a missing or negative one leaves seconds
+             * as it is.
+             */
+            private static long secondsOrConverted(long seconds, long millis) {
+                if (seconds != 0 || millis <= 0) {
+                    return seconds;
+                }
+                return TimeUnit.MILLISECONDS.toSeconds(millis);
+            }
+
+            /**
+             * Returns millis when it was supplied, otherwise seconds converted to milliseconds.
+             * Only a positive seconds is converted, so a missing or negative one leaves millis
+             * as it is. A result too large for a long is capped at Long.MAX_VALUE.
+             */
+            private static long millisOrConverted(long millis, long seconds) {
+                if (millis != 0 || seconds <= 0) {
+                    return millis;
+                }
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+
+            /**
+             * Show time in seconds, taken from show_time_ms when only that one was supplied.
+             */
             public long getShow_time_s() {
-                return show_time_s;
+                return secondsOrConverted(show_time_s, show_time_ms);
             }
 
             public void setShow_time_s(long show_time_s) {
                 this.show_time_s = show_time_s;
             }
 
+            /**
+             * Show time in milliseconds, taken from show_time_s when only that one was supplied.
+             */
             public long getShow_time_ms() {
-                return show_time_ms;
+                return millisOrConverted(show_time_ms, show_time_s);
             }
 
             public void setShow_time_ms(long show_time_ms) {
                 this.show_time_ms = show_time_ms;
             }
 
+            /**
+             * Hide time in seconds, taken from hide_time_ms when only that one was supplied.
+             */
             public long getHide_time_s() {
-                return hide_time_s;
+                return secondsOrConverted(hide_time_s, hide_time_ms);
             }
 
             public void setHide_time_s(long hide_time_s) {
                 this.hide_time_s = hide_time_s;
             }
 
+            /**
+             * Hide time in milliseconds, taken from hide_time_s when only that one was supplied.
+             */
             public long getHide_time_ms() {
-                return hide_time_ms;
+                return millisOrConverted(hide_time_ms, hide_time_s);
             }
 
             public void setHide_time_ms(long hide_time_ms) {
